The help screen's three collapsible guide sections each repeat the same open/closed display logic in two places. It appears once when the saved state is restored and again in every toggle handler. That makes six nearly identical branches that must agree on which visibility goes with which button icon. Adding a section or changing an icon means editing them all, and a slip leaves a section whose icon contradicts its visibility. The display rule should live in one place. Behaviour must stay exactly as it is: the same visibility and icons, analytics only on opening, and state still saved on every toggle.

The help screen restores three guide sections, "what it does", "how to use" and "how it works", from flags read out of MOSharedPref. Each one comes back through an if/else. When the flag is true, the content view is set to View.VISIBLE and its button gets R.drawable.help_guide_close. When it is false, the content is View.GONE and the button gets R.drawable.help_guide_open. Each section's click listener then flips its flag and runs an if/else with the same two arms. The only extra step is an EasyTracker event inside the opening arm.

So the single rule that pairs a section's visibility with its button icon is spelled out six times. That duplication is the weakness. None of the six copies differ today, but nothing keeps them in step, and the restore path and the toggle path could drift apart without anyone noticing. A section might then come back open with the "open" icon, or the reverse.

I will pull the rule into one private method on the fragment. It takes the section's content view, its button and the open flag. It sets the visibility to View.VISIBLE or View.GONE and the background to help_guide_close or help_guide_open from that one flag. The content views have mixed types: the first is a GuideTextView and the other two are RelativeLayouts. So the parameter is typed as View. GuideTextView is probably a TextView subclass, and it is cast from findViewById and already has setVisibility called on it, so passing it as a View is safe. The button parameter stays a Button, matching the three fields.

I considered a larger restructuring that keeps the sections in arrays and shares one listener, looking up the flag, the MOSharedPref setter and the analytics label by index. But each section has its own preference setter, its own analytics label and its own boolean field, and an index-based lookup would bury those differences in parallel tables. It would also be harder to read in this file's straightforward style. The listeners differ in the flag, the setter, the label and the two views they update, and those are clearer written out. Only the display rule is genuinely identical, so that is what I share.

The restore block shrinks to three calls, one per section, each passing the flag just read from MOSharedPref. The comment above it, which says an open section is visible with the close icon and a closed one is gone with the open icon, stays accurate. The helper's own doc comment states the same rule where it is enforced.

In each listener the flag is still flipped first. The helper is called with the new value, and the analytics event moves into a plain if on the flag, because it is sent only when opening. The order of effects is preserved. Visibility and background change before the event is sent, just as the original opening arm set them and then called sendEvent. The MOSharedPref save after the branch is not touched. The comment in the first listener, "Flips the flag, then updates the view to match. An analytics event is sent only when a section opens, not when it closes," still describes the code exactly.

Here is an example. Suppose the saved flags are isWhatItDoes false, isHowToUse true and isHowItWorks false. Today the restore leaves the what-it-does guide GONE with the open icon, the how-to-use layout VISIBLE with the close icon, and the how-it-works layout GONE with the open icon. With the helper, the three calls receive false, true and false and produce exactly those visibilities and icons.

If the user then taps the how-to-use button, the flag becomes false. The layout goes to GONE, the button shows help_guide_open, no event is sent and false is saved, both before and after the refactor. A second tap flips the flag to true. The layout becomes VISIBLE with the close icon, the "How To Use" event is sent once, and true is saved.

There are no new edge cases, because the helper is called only with fields that are assigned from findViewById earlier in onCreateView, before any call site runs. A listener can fire only after the view exists. The method is private and adds nothing to the fragment's surface. The tab pager only refers to HelpFragment.class when building its tabs, so callers are unaffected.

A test would inflate the fragment with each combination of saved flags. It would assert that every section's visibility and button background match its flag after creation and after each toggle. It would also check that the tracker receives an event only on toggles that open a section, and that the preference holds the toggled value afterwards.

@@ -258,38 +258,9 @@
 		
 		// Restores each section from its saved flag. An open section is visible and shows the
 		// close icon, and a closed one is gone and shows the open icon.
-		if(isWhatItDoes)
-		{
-			GuideWhatItDoesTv.setVisibility(View.VISIBLE);
-			GuideWhatItDoesBt.setBackgroundResource(R.drawable.help_guide_close);
-		}
-		else
-		{
-			GuideWhatItDoesTv.setVisibility(View.GONE);
-			GuideWhatItDoesBt.setBackgroundResource(R.drawable.help_guide_open);
-		}
-		
-		if(isHowToUse)
-		{
-			GuideHowToUseTv.setVisibility(View.VISIBLE);
-			GuideHowToUseBt.setBackgroundResource(R.drawable.help_guide_close);
-		}
-		else
-		{
-			GuideHowToUseTv.setVisibility(View.GONE);
-			GuideHowToUseBt.setBackgroundResource(R.drawable.help_guide_open);
-		}
-		
-		if(isHowItWorks)
-		{
-			GuideHowItWorksTv.setVisibility(View.VISIBLE);
-			GuideHowItWorksBt.setBackgroundResource(R.drawable.help_guide_close);
-		}
-		else
-		{
-			GuideHowItWorksTv.setVisibility(View.GONE);
-			GuideHowItWorksBt.setBackgroundResource(R.drawable.help_guide_open);
-		}
+		setGuideOpen(GuideWhatItDoesTv, GuideWhatItDoesBt, isWhatItDoes);
+		setGuideOpen(GuideHowToUseTv, GuideHowToUseBt, isHowToUse);
+		setGuideOpen(GuideHowItWorksTv, GuideHowItWorksBt, isHowItWorks);
 		
 		GuideWhatItDoesBt.setOnClickListener(new View.OnClickListener() {
 			
@@ -300,17 +271,11 @@
 				// when a section opens, not when it closes.
 				isWhatItDoes = !isWhatItDoes;
 				
+				setGuideOpen(GuideWhatItDoesTv, GuideWhatItDoesBt, isWhatItDoes);
+				
 				if(isWhatItDoes)
 				{
-					GuideWhatItDoesTv.setVisibility(View.VISIBLE);
-					GuideWhatItDoesBt.setBackgroundResource(R.drawable.help_guide_close);
-					
 					EasyTracker.getTracker().sendEvent("Guide", "Button Press", "What It Does", null);
-				}
-				else
-				{
-					GuideWhatItDoesTv.setVisibility(View.GONE);
-					GuideWhatItDoesBt.setBackgroundResource(R.drawable.help_guide_open);
 				}
 				
 				// Saved right away, so the state survives even if the view is destroyed without
@@ -326,18 +291,12 @@
 			{				
 				isHowToUse = !isHowToUse;
 				
+				setGuideOpen(GuideHowToUseTv, GuideHowToUseBt, isHowToUse);
+				
 				if(isHowToUse)
 				{
-					GuideHowToUseTv.setVisibility(View.VISIBLE);
-					GuideHowToUseBt.setBackgroundResource(R.drawable.help_guide_close);
-					
 					EasyTracker.getTracker().sendEvent("Guide", "Button Press", "How To Use", null);
 				}
-				else
-				{
-					GuideHowToUseTv.setVisibility(View.GONE);
-					GuideHowToUseBt.setBackgroundResource(R.drawable.help_guide_open);
-				}
 				
 				MOSharedPref.setIsHowToUse(mActivity, isHowToUse);
 			}
@@ -349,18 +308,12 @@
 			public void onClick(View v)
 			{
 				isHowItWorks = !isHowItWorks;
+				
+				setGuideOpen(GuideHowItWorksTv, GuideHowItWorksBt, isHowItWorks);
 				
 				if(isHowItWorks)
 				{
-					GuideHowItWorksTv.setVisibility(View.VISIBLE);
-					GuideHowItWorksBt.setBackgroundResource(R.drawable.help_guide_close);
-					
 					EasyTracker.getTracker().sendEvent("Guide", "Button Press", "How it Works", null);
-				}
-				else
-				{
-					GuideHowItWorksTv.setVisibility(View.GONE);
-					GuideHowItWorksBt.setBackgroundResource(R.drawable.help_guide_open);
 				}
 				
 				MOSharedPref.setIsHowItWorks(mActivity, isHowItWorks);
@@ -377,6 +330,16 @@
 	}
 	
 	
+	
+	/**
+	 * Shows or hides one guide section and gives its button the matching icon: an open section is
+	 * visible with the close icon, and a closed one is gone with the open icon.
+	 */
+	private void setGuideOpen(View guide, Button button, boolean open)
+	{
+		guide.setVisibility(open ? View.VISIBLE : View.GONE);
+		button.setBackgroundResource(open ? R.drawable.help_guide_close : R.drawable.help_guide_open);
+	}
 	
 	/**
 	 * Runs the shake on the UI thread: PHONERIGHT swings right, PHONELEFT left, and any other value
